The department picker handles its comma-joined id list by hand in two places, and both are clumsy. When the list loads, the preselected ids are split again for every row and searched with a nested loop. When the user submits, ids and names are built with trailing commas and then trimmed with length checks. Simplify both so that parsing and joining the selection each happen once, in one clear step. The result passed back to the caller and the rows that start ticked must stay exactly as they are today.

Today two pieces of code deal with the comma-separated format that links this screen to its caller. In the success callback of getDate, every pass of the row loop first puts false for the index. Then, if departmentIds is not empty, it calls departmentIds.split(",") again and walks the pieces, comparing each one with the row's roleId until one matches. In the submit listener, both strings are reset to "". Each checked row's roleId and roleName is appended with a trailing comma, and two guarded substring calls strip the last character. Neither piece is wrong. But the splitting is repeated for every row, and the trailing-comma-then-trim pattern needs its own comment to explain why the length guard exists.

For the loading side, I want to split the preselected ids once, before the loop, into a Set<String>. A small private helper does this. It returns an empty set when the input is null or empty, using the same TextUtils.isEmpty test the loop uses today. Otherwise it adds the result of Arrays.asList(ids.split(",")). The loop body then becomes one statement: ischecked.put(i, preselectedIds.contains(list.get(i).roleId)). That fills the same keys from 0 to size()-1 that the submit loop and the adapter rely on. It also removes the separate put of false followed by an overwrite with true.

For the submit side, I collect ids and names into two ArrayLists, walking ischecked in index order as before. Then I assign departmentIds and departmentNames from TextUtils.join(",", ...). TextUtils is already imported and used in this file. The join adds no trailing separator, so the trimming and its guard go away. The explicit reset to "" also goes, because the assignment replaces whatever the caller passed in or an earlier press left behind. The comment above the loop has to say that now instead of describing the trim.

I could have kept the nested loop and only moved the split out of it. But that leaves a hand-written membership search where a set says the same thing directly. I could also have kept the string concatenation and cut off the comma with a StringBuilder. That still needs the empty-case guard, and join handles that case for free.

Consider departmentIds "3,7" and loaded roleIds "3", "5", "7". Today the string is split three times, and ischecked ends up {0:true, 1:false, 2:true}. With the set, it is split once into {"3","7"} and ischecked is the same. If the user then submits unchanged, the old code builds "3,7," and trims it to "3,7". The new code joins ["3","7"] into "3,7". The names follow the same path. With nothing checked, the old code leaves both strings at "" because of the guards. join over an empty list also gives "". So the extras sent with result code 100 do not change.

Several edge cases still behave the same. "3,,7" splits into "3", "", "7" both ways, so a row with roleId "" is ticked under both versions. A trailing comma, as in "3,7,", is dropped by split in both. A null or empty departmentIds produces no ticks, as before. A null roleId is appended as "null" both by string concatenation and by TextUtils.join, which appends each token through a StringBuilder. One small difference appears only when a row's roleId is null and departmentIds is not empty. The old roleId.equals call would throw, but HashSet.contains(null) just returns false, so that row starts unchecked. No caller relies on that crash.

The change needs java.util.Arrays, HashSet and Set imports. I add them to the existing java.util group in alphabetical order. The helper goes just above getDate, and its javadoc states the null/empty contract. I also rewrite the comment in the callback that described the nested comparison, so it matches the set lookup. The click handler, the adapter and the fields stay untouched, and so does the keying of ischecked.

A test should pin down four cases. The rows whose roleIds appear in a preselected string such as "3,7" start ticked, and the others start unticked. An empty departmentIds ticks nothing, which is what the existing screen entry from the contacts search passes. Submitting with two rows checked returns "3,7" and the matching names without a trailing comma. Submitting with nothing checked returns two empty strings.

@@ -33,8 +33,11 @@
 import com.weltanor.makeplay.view.XListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -111,24 +114,20 @@
         bt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // Reset both strings so the loop does not append to the values passed in by the
-                 // caller or left by an earlier press.
-                 departmentIds = "";
-                 departmentNames = "";
-                // Appends each checked item's id and name with a trailing comma; for example, rows
-                // 0 and 2 checked with roleIds 3 and 7 build "3,7," before trimming.
+                // Collects each checked item's id and name in index order; for example, rows 0 and
+                // 2 checked with roleIds 3 and 7 give "3,7". Assigning the joined result replaces
+                // the values passed in by the caller or left by an earlier press, and nothing
+                // checked gives empty strings.
+                List<String> ids = new ArrayList<String>();
+                List<String> names = new ArrayList<String>();
                 for (int i = 0;i<ischecked.size();i++){
                     if (ischecked.get(i)){
-                        departmentIds += list.get(i).roleId + ",";
-                        departmentNames += list.get(i).roleName + ",";
+                        ids.add(list.get(i).roleId);
+                        names.add(list.get(i).roleName);
                     }
                 }
-                // Drops the final comma; when nothing is checked the strings stay empty and the
-                // length guard skips a substring call that would otherwise get an end index of -1.
-                if (departmentIds.length()>=1)
-                    departmentIds = departmentIds.substring(0,departmentIds.length() -1);
-                if (departmentNames.length()>=1)
-                    departmentNames = departmentNames.substring(0,departmentNames.length() -1);
+                departmentIds = TextUtils.join(",", ids);
+                departmentNames = TextUtils.join(",", names);
                 Intent intent = new Intent();
                 intent.putExtra("departmentIds",departmentIds);
                 intent.putExtra("departmentNames",departmentNames);
@@ -153,6 +152,17 @@
     }
 
     /**
+     * Splits the comma-joined ids passed in by the caller; null or empty input gives an empty set.
+     */
+    private Set<String> parseIds(String ids){
+        Set<String> result = new HashSet<String>();
+        if (!TextUtils.isEmpty(ids)){
+            result.addAll(Arrays.asList(ids.split(",")));
+        }
+        return result;
+    }
+
+    /**
      *  获取数据
      */
     public void getDate(){
@@ -169,20 +179,12 @@
                 // unchanged, so the screen stays empty.
                 if (branchBean.success && branchBean.data != null && branchBean.data.size()>0){
                     list = branchBean.data;
-                    // Each index starts unchecked and is set true when its roleId equals any part
-                    // of the comma-split departmentIds; for example, "3,7" splits to ["3","7"], so
-                    // an item with roleId 7 starts checked.
+                    // departmentIds is split once; each index starts checked exactly when its
+                    // roleId is among the parts; for example, "3,7" gives {"3","7"}, so an item
+                    // with roleId 7 starts checked.
+                    Set<String> preselectedIds = parseIds(departmentIds);
                     for (int i = 0;i<list.size();i++){
-                        ischecked.put(i,false);
-                        if (!TextUtils.isEmpty(departmentIds)){
-                            String[] ids = departmentIds.split(",");
-                            for (int j = 0;j<ids.length;j++){
-                                if (list.get(i).roleId.equals(ids[j])){
-                                    ischecked.put(i,true);
-                                    break;
-                                }
-                            }
-                        }
+                        ischecked.put(i,preselectedIds.contains(list.get(i).roleId));
                     }
                     // list now refers to a new object, so the adapter, which was built on the old
                     // empty list, must be handed the new one.
